The six clock checks in the timing samples each read the clock again for every comparison, so the "went back" test and the "stood still" test can look at two different instants. A run can then report a reading that none of the later reads actually showed. Each check should compare startTime against a single later reading, so its three outcomes describe the same moment.

Each clock check saves `startTime` from `System.currentTimeMillis()`. The `if` then calls `currentTimeMillis()` again, and if that test fails, the `else if` calls it a third time. So the first branch judges one later instant and the second branch judges another. The final `else` is reached when neither matched, but those two "neither" answers came from different reads. The code is meant to say whether time went back, stood still or moved on, and that question only makes sense for one pair of readings. Calling a method whose result changes between calls inside each condition hides the mismatch: it looks like a three-way comparison, but it is not one.

Here is an example. Take `startTime` 3000, then a first later read of 3000 and a second of 3001. Today the first test, 3000 > 3000, is false and the second, 3000 == 3001, is false, so the method prints "Ok, time still moving forward". Yet the read the first branch used showed no movement at all. With one saved read of 3000, the checks give "Time stood still!", which matches what was observed. A stranger case comes from a wall-clock step back between the reads. If the first read is 3001 and the second is 3000, today's code prints "Time stood still!" even though the clock moved both forward and back. With one read of 3001 it prints "moving forward". When the later read is 2999, both versions print "Time travelling, woo hoo!", because only the first read counts there anyway.

The clearer idiom is to take the later reading once into a local, `now`, and compare `startTime` against it in every branch. I considered switching to `System.nanoTime()`, but the comment in `verifyTimeOrder` says these checks follow the wall clock on purpose, so that a clock change can pick the first branch. A monotonic source would make that branch unreachable and change what the samples demonstrate. A `Long.compare` switch would also work, but it moves further from the file's plain if/else style. The messages, their order and the branch structure all stay as they are. Only the number of reads changes: always two per call, where today it is two or three.

All six copies need this. `verifyTimeOrder`, `detectTimeSkew`, `checkTicks`, `checkClockOrder`, `monitorClock` and `inspectTime` share the same body, and fixing only some would leave the class inconsistent. The comments in `verifyTimeOrder` talk about "both later reads" and give an example with reads of 3000 and 3000. They become false and must be reworded for a single later read. The header's "fresh reads" still holds, since that is plural across the methods.

A test cannot force particular clock values without injection, which is probably out of scope here. What it can pin down is that each method prints exactly one of the three messages per call. Under normal conditions it should never print "Time travelling, woo hoo!".

@@ -18,13 +18,16 @@
 
     void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a clock change between reads can
-        // make the later read smaller and select the first branch.
-        if (startTime > System.currentTimeMillis()) {
+        // Every branch compares against this one later read, so the three outcomes cannot
+        // disagree about which instant they describe.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so a clock change between the reads
+        // can make now smaller and select the first branch.
+        if (startTime > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            // Printed only when both later reads land in the same millisecond as startTime;
-            // startTime 3000 with reads of 3000 and 3000 ends here.
+        } else if (startTime == now) {
+            // Printed only when the later read lands in the same millisecond as startTime;
+            // startTime 3000 with a read of 3000 ends here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +46,10 @@
 
     void detectTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +66,10 @@
 
     void checkTicks() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +78,10 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +94,10 @@
 
     void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +106,10 @@
 
     void inspectTime() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
